The firewall lists only installed packages that request INTERNET, one entry per uid. Once choices are saved, every other uid is rejected on mobile and Wi-Fi. That includes root, the Android system uid when no system package requests INTERNET, and daemons such as the media server (streaming), the DRM server, the GPS daemon (assisted location) and the adb shell. They never appear in the list, so the user has no way to let them through, and the block cannot be seen or undone. These processes should be listed beside the apps and be chosen, saved and applied the same way. Uninstalling a package that shares such a uid must not silently drop it from the saved rules.

The whitelist is built in two halves. readApps walks the installed packages, keeps those whose requested permissions contain INTERNET, and makes one DroidApp per uid. Its 3G and Wi-Fi flags are true when nothing is saved for that network, or when the saved set holds the uid. saveRules then writes the uids of the ticked entries. appendRules sends every listed mobile or Wi-Fi interface into a per-network chain, emits one owner-match RETURN per saved uid, and closes the chain with a REJECT. The rule set therefore rejects every uid not in the saved set, while the set can only ever contain uids that readApps offered.

That is the gap. Many processes that send traffic do not belong to a package requesting INTERNET. Root is uid 0 and no package holds it. The media server, the DRM server and the GPS daemon run under fixed system users. The adb shell has its own user. The system uid, 1000, shows up only if some system package that shares it requests INTERNET, and whether that happens depends on the device. Take a saved 3G list of "10023|10045". The tm-3g chain gets RETURN rules for 10023 and 10045 and then REJECT. A streaming request the media server makes for a music app, a SUPL lookup the GPS daemon makes, or anything run as root is rejected on mobile data. The list never shows these processes, so the user cannot see why and cannot change it.

The fix that follows from the code's own model is to give these uids entries in the same list. Every DroidApp already stands for "a uid and its two choices", and nothing in saving or applying cares whether a package stands behind that uid. With an entry, getApps returns it, the bulk choices in getApps reach it, saveRules writes its uid when ticked, and appendRules emits an owner-match RETURN for it exactly as for any app. Neither the stored format nor the iptables script changes. The uids simply become selectable.

Another approach the code suggests would be to hard-code RETURN rules for these uids in appendRules, so they always pass. I reject it. It takes the choice away from the user, and blocking root or the shell on mobile data is a legitimate wish for a traffic monitor. It also makes the rules disagree with the list. A visible entry that follows the same defaults as an app keeps the screen and the rules describing the same thing.

Which uids to add comes from what the platform exposes. Root is 0, and I keep it in a private constant of Api. The system uid is android.os.Process.SYSTEM_UID. For the daemons I use android.os.Process.getUidForName with the names "media", "drm", "gps" and "shell". It returns -1 for a user that does not exist on the device, so an entry appears only when the lookup gives a positive uid. The names and their labels sit in two parallel constant arrays beside the other tables at the top of the class. The labels are in parentheses, so they read as processes rather than apps, and they are written in Chinese, like the app's one user-facing message.

One trap matters here. runAsRoot declares a local of type Process from ProcessBuilder.start, which is java.lang.Process. Importing android.os.Process would shadow it and break that line. So I do not import it. The two uses are written fully qualified, and the import list stays as it is.

In readApps the construction of a DroidApp is about to happen in two places, so I move it into a small private helper. The helper takes the uid, a label, an icon and the two saved sets, and applies the same rule as today: allowed when nothing is saved for that network, or when the uid is saved. The package loop calls it with the package label and loadIcon. After the loop, a second pass walks the special uids in a fixed order: root, system, then the daemons. It skips any uid the packages already produced, so a device with an INTERNET-requesting system package keeps that package entry for uid 1000 and gets no duplicate. Each remaining uid gets an entry with pm.getDefaultActivityIcon. I call that per entry rather than sharing one Drawable between list rows, because a shared Drawable's bounds and state would be shared between rows too.

DroidApp gets a public boolean, special, set on these entries only. The screen sorts the array by its own comparator and reads names, uid and the flags. A new field breaks none of that, and it lets the screen mark or group the system processes later. Existing code that builds DroidApp objects still compiles, and the field defaults to false.

The defaults follow from the helper. With nothing saved for a network, every entry, special or not, starts allowed, which matches the rules, since appendRules returns before adding a REJECT when the set is null. With a saved set, a special uid starts blocked unless it is in the set. For everyone with saved choices today, that is exactly what the rules already do to root and the daemons, so the list now tells the truth rather than changing behaviour. Take the saved list "10023|10045" again. Before, the array holds two entries and uid 0 is rejected unseen. After, it holds those two plus root, system (if no package brought 1000), and whichever daemons exist, all unticked. If the user ticks root and saves, the stored string becomes the three uids in HashSet order, and tm-3g gets a RETURN for uid 0 ahead of the REJECT.

The bulk choices in getApps loop over the whole applications array, so "allow all" and "block all" now include these entries. That is the intended meaning of "all": a bulk allow should leave nothing on the network rejected that an entry could have let through.

applicationRemoved needs one change. When a package is uninstalled, its uid is dropped from both saved sets. If that package shared the system uid, dropping 1000 would silently block the system entry, even though system processes still use it. So the method now returns early for any uid in the special map. For ordinary app uids nothing differs. applicationInstall needs nothing: it only adds uids, and no package gets uid 0 or a daemon's uid.

The special map is rebuilt by a small method each time it is needed, rather than cached. It is a handful of map puts and four native lookups, it is used once per read and once per removal, and it keeps no static state that could go stale. The comments that describe getApps as returning only INTERNET apps, and the class description, get a sentence each about the system processes, so they stay true. The applicationRemoved comment states the new exception.

Some traffic stays outside this: packets with no owning socket, such as the kernel's own. An owner match cannot name them, and they need a different rule shape. That is a separate question, and I leave it alone. The installed iptables binary and the chain layout also stay as they are.

A test should pin down several things. With nothing saved, getApps returns a root entry with uid 0, marked special and selected on both networks. With a saved 3G list that lacks 0, that entry is unselected on 3G. After ticking it and calling saveRules, the stored 3G string contains 0. No uid appears twice in the array when a package already holds 1000. applicationRemoved with Process.SYSTEM_UID leaves a saved list containing 1000 unchanged, while an ordinary uid is still dropped.

@@ -24,7 +24,9 @@
 /**
  * The app's firewall. Each app's 2G/3G and Wi-Fi choices are saved as the allowed uids and applied
  * as whitelist iptables rules, run as root through su with the app's own iptables, installed from
- * R.raw.iptables_armv5 into its files.
+ * R.raw.iptables_armv5 into its files. The system processes that send traffic under a uid of their
+ * own (root, the Android system, the media, DRM and GPS daemons, the adb shell) are listed beside
+ * the apps and chosen the same way, so a saved list need not block them unseen.
  */
 public class Api {
 	/** Allowed uids on 2G/3G ("|"-separated); TrafficMonitorUtil.clearAllUID clears it. */
@@ -33,6 +35,11 @@
 	private static final String[] ITFS_3G = { "rmnet+", "ppp+", "pdp+", "ccmni+", "wwan+" };
 	private static final String[] ITFS_WIFI = { "wlan+", "eth+", "tiwlan+" };
 	private static final String[] CHAINS = { "tm", "tm-3g", "tm-wifi" };
+	/** The uid of root, which no package holds. */
+	private static final int ROOT_UID = 0;
+	/** The users of the system daemons listed beside the apps, and their labels. */
+	private static final String[] DAEMON_UID_NAMES = { "media", "drm", "gps", "shell" };
+	private static final String[] DAEMON_LABELS = { "(媒体服务)", "(DRM 服务)", "(GPS 服务)", "(ADB Shell)" };
 
 	/** The apps read last; null until read, and after a package change. */
 	public static DroidApp[] applications;
@@ -46,6 +53,8 @@
 		public boolean selected_3g;
 		public boolean selected_wifi;
 		public Drawable appIcon;
+		/** Whether this entry is a system process that no package requesting INTERNET holds. */
+		public boolean special;
 	}
 
 	public static void setApplications(DroidApp[] apps) {
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * The apps holding INTERNET, one entry a uid. A bulk choice of 1 allows all, 2 blocks all, 0
+	 * The apps holding INTERNET, one entry a uid, then the system processes with a uid of their own.
+	 * A bulk choice of 1 allows all, 2 blocks all, 0
 	 * keeps each app's own choice; a bulk choice is applied only when it differs from the one given
 	 * on the previous call, so each app's later choice stays. An app with no saved choice is allowed.
 	 */
@@ -91,15 +101,54 @@
 				app.names[app.names.length - 1] = name;
 				continue;
 			}
-			app = new DroidApp();
-			app.uid = info.applicationInfo.uid;
-			app.names = new String[] { name };
-			app.appIcon = info.applicationInfo.loadIcon(pm);
-			app.selected_3g = allowed3g == null || allowed3g.contains(app.uid);
-			app.selected_wifi = allowedWifi == null || allowedWifi.contains(app.uid);
+			app = newApp(info.applicationInfo.uid, name, info.applicationInfo.loadIcon(pm), allowed3g,
+					allowedWifi);
 			byUid.put(app.uid, app);
 		}
+		// the system processes that no package requesting INTERNET brought in
+		for (Map.Entry<Integer, String> special : specialUids().entrySet()) {
+			if (byUid.containsKey(special.getKey())) {
+				continue;
+			}
+			// one icon each: rows must not share a Drawable's bounds and state
+			DroidApp app = newApp(special.getKey(), special.getValue(), pm.getDefaultActivityIcon(),
+					allowed3g, allowedWifi);
+			app.special = true;
+			byUid.put(app.uid, app);
+		}
 		return byUid.values().toArray(new DroidApp[byUid.size()]);
+	}
+
+	/** An entry for one uid, allowed on a network when nothing is saved for it or the uid is saved. */
+	private static DroidApp newApp(int uid, String name, Drawable icon, Set<Integer> allowed3g,
+			Set<Integer> allowedWifi) {
+		DroidApp app = new DroidApp();
+		app.uid = uid;
+		app.names = new String[] { name };
+		app.appIcon = icon;
+		app.selected_3g = allowed3g == null || allowed3g.contains(uid);
+		app.selected_wifi = allowedWifi == null || allowedWifi.contains(uid);
+		return app;
+	}
+
+	/**
+	 * The processes that send traffic under a uid of their own but may come with no package
+	 * requesting INTERNET, with their labels: root, the Android system and those users of
+	 * DAEMON_UID_NAMES that the device has.
+	 */
+	private static Map<Integer, String> specialUids() {
+		Map<Integer, String> special = new LinkedHashMap<Integer, String>();
+		special.put(ROOT_UID, "(Root 进程)");
+		// android.os.Process in full: java.lang.Process is used by runAsRoot
+		special.put(android.os.Process.SYSTEM_UID, "(Android 系统)");
+		for (int i = 0; i < DAEMON_UID_NAMES.length; i++) {
+			int uid = android.os.Process.getUidForName(DAEMON_UID_NAMES[i]);
+			// -1 when the device has no such user
+			if (uid > 0 && !special.containsKey(uid)) {
+				special.put(uid, DAEMON_LABELS[i]);
+			}
+		}
+		return special;
 	}
 
 	/** The saved uids, or null when nothing is saved. */
@@ -227,8 +276,14 @@
 		}
 	}
 
-	/** A removed app's uid leaves the saved rules. */
+	/**
+	 * A removed app's uid leaves the saved rules, unless a system process listed beside the apps
+	 * holds it: the system uid stays in use after a package sharing it is removed.
+	 */
 	public static void applicationRemoved(Context ctx, int uid) {
+		if (specialUids().containsKey(uid)) {
+			return;
+		}
 		for (String key : new String[] { PREF_3G_UIDS, PREF_WIFI_UIDS }) {
 			Set<Integer> uids = savedUids(ctx, key);
 			if (uids != null && uids.remove(uid)) {
